On the pad layout the six item slots are sized only once, when the holder is created, from whatever the screen card height is at that moment. If the card height changes afterwards, for example after a rotation, a multi-window resize, or a holder created before the height was known, recycled holders keep showing the old sizes. The sizing cannot simply be repeated either, because it overwrites how the layout marked the double-height slot. Slots should always match the current card height whenever a card is bound, with large slots staying large.

Today the constructor finds the six BItemView slots and the title, wires the click listeners, and calls adjustItemSizes once. That method walks the slots and asks each one's layout params whether its height is MATCH_PARENT. If it is, the height becomes twice ScreenUtils.getInstance().getCardHeight(); otherwise it becomes one card height. The width is then that height times the view's aspect ratio, truncated to an int, and the params are written back with setLayoutParams. Nothing else in the class ever touches the slot sizes.

That gives two weaknesses that compound each other. First, the sizes are frozen at construction time. A view holder on a pad lives through many binds and is recycled across scroll positions, so the card height it was created with is not necessarily the card height when it is next shown. If the screen card height changes, bindView keeps filling slots whose pixel sizes belong to the old height, and nothing corrects them.

Second, adjustItemSizes is not idempotent, so the obvious fix of simply calling it again from bindView would be wrong. The only information about which slot is the big one is the MATCH_PARENT marker in the inflated layout params, and the first sizing pass destroys it by writing a pixel height into the same field. Take a card height of 200 and a large slot with aspect ratio 1.5: the first pass gives height 400 and width 600. A second pass sees height 400, which is not MATCH_PARENT, so it falls into the else branch and shrinks the slot to height 200 and width 300. Every slot ends up one card height and the layout loses its large tile.

So the real need is twofold: remember the slot kinds before they are overwritten, and make sizing something that can safely run on every bind. I want to record, per slot index, whether the layout declared it MATCH_PARENT high, and do that exactly once, before the first sizing pass. A small method run from the constructor just ahead of adjustItemSizes fills a list of booleans in the same index order as itemViews. After that, the layout params are only ever an output, never read back as a description of the slot.

With the kinds recorded, adjustItemSizes becomes a pure function of the recorded kinds, the current card height and each view's aspect ratio. I pull the height rule into its own helper that takes the slot index and the card height: a large slot gets twice the card height and any other one card height, exactly the numbers the old branch produced for the first pass. The width rule stays as it was, height times getAspectRatio cast to int, so for the first pass in the constructor the resulting sizes are identical to today's.

Calling this on every bind raises the question of cost. Writing layout params and calling setLayoutParams requests a layout, and doing that six times per bind while scrolling when nothing changed would be wasteful. I therefore keep the card height the slots were last sized from in a field that starts at -1, read getCardHeight once per pass rather than once per slot, and return early when it matches. In the steady state a bind costs one call to ScreenUtils and one int comparison. Only a real change of height walks the slots.

I considered hooking a configuration-change callback instead, but nothing in this holder receives such events, and the base class API is not something I want to extend for one card type. Refreshing at bind time needs no new wiring: any holder that is about to show data first checks whether its sizes are current. Holders that are on screen when the height changes will be rebound by the list when it is refreshed, which is probably how the rest of the pad screens behave too, though that still has to be checked.

The refresh goes at the very top of bindView, before the null check on bItems. The existing comment stresses that a null bItems returns before super.bindView, and that stays true; I only want the empty card's placeholder slots to have correct sizes as well, since they are still laid out. Putting the call first does not change which binding happens for null bItems, it only makes sure the geometry is right regardless.

An edge case worth thinking about is a card height of zero or not yet known when the holder is created. Today the constructor would compute heights of 0 and keep them forever. With the new flow the first pass still writes whatever the height is, including 0, and records it; on the next bind, once ScreenUtils reports a real height, the comparison fails and the slots are resized properly. I deliberately do not skip zero heights, because that would change what the constructor produces today for the first pass.

Another edge case is the helper being asked about an index that has no recorded kind. That cannot happen with the current code, since the kinds list is filled from itemViews and both have the same six entries, but I guard the lookup with a size check so that a slot without a recorded kind simply falls back to one card height rather than throwing. The recording method also clears the list before filling it, so calling it twice cannot misalign indices.

Example with the new lines: card height 200, slot 0 declared MATCH_PARENT with aspect ratio 1.5 and slot 1 declared with a fixed height and aspect ratio 1.0. The constructor records true for slot 0 and false for slot 1, then sizes them to 400 by 600 and 200 by 200, and remembers 200. A later bind with the height still 200 returns early. After the height becomes 240, the next bind gives slot 0 480 by 720 and slot 1 240 by 240, and remembers 240. Under the present lines the same scenario keeps 400 by 600 and 200 by 200 indefinitely.

Nothing visible to other classes changes name or signature. onClick and onLongClick, which the generated binding class calls on the holder, are untouched, as are the tagging of the title, the slot binding loop and clearExtraItems. The class header comment claims the slots are sized once and that bindView does nothing for null bItems; both become inaccurate, so I rewrite those sentences. The old adjustItemSizes comment describing the MATCH_PARENT rule also has to move to the height helper and be reworded around recorded kinds.

A test should pin down three things: that the first pass produces the same sizes as the old code for a MATCH_PARENT slot and a fixed slot, that a second pass at the same card height leaves the params unchanged and, in particular, does not shrink the large slot, and that a bind after the card height changes resizes both kinds proportionally while keeping the large slot at twice the card height.

@@ -1,7 +1,9 @@
 /*
  * Binds a Card's bItems into six BItemView slots under a PadCardTitleView on a pad layout. The
- * constructor finds the views, routes their clicks to this holder and sizes each slot once from
- * the screen card height. bindView does nothing when bItems is null. Otherwise it tags the title
+ * constructor finds the views, routes their clicks to this holder, records which slots the layout
+ * declares large and sizes each slot from the screen card height. Every bindView first resizes the
+ * slots if that height has changed since they were last sized, and then does nothing more when
+ * bItems is null. Otherwise it tags the title
  * with the last item when there are more than six, fills slot i from item i, binds the title from
  * item 0 and resets the unused slots. A title click sends a custom click pingback for the tagged
  * item and then goes to the base onClick.
@@ -34,6 +36,16 @@
      */
     List<BItemView> itemViews = new ArrayList<>();
     PadCardTitleView titleView;
+    /**
+     * Whether slot i is declared MATCH_PARENT high in the layout and therefore spans two card
+     * heights. Recorded once before the first sizing, because sizing overwrites the declared
+     * height with a pixel value and the marker would otherwise be lost.
+     */
+    List<Boolean> largeSlots = new ArrayList<>();
+    /**
+     * The card height the slots were last sized from, or -1 before the first sizing.
+     */
+    private int sizedCardHeight = -1;
 
     public CardSub10652ViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -50,7 +62,20 @@
         }
         titleView.setOnClickListener(this::onClick);
 
+        recordSlotKinds();
         adjustItemSizes();
+    }
+
+    /**
+     * Remembers, per slot and in index order, whether the layout declares it MATCH_PARENT high.
+     * Must run before the first sizing, since sizing replaces MATCH_PARENT with a pixel height.
+     */
+    private void recordSlotKinds() {
+        largeSlots.clear();
+        for (BItemView bItemView : itemViews) {
+            ViewGroup.LayoutParams layoutParams = bItemView.getLayoutParams();
+            largeSlots.add(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     /**
@@ -69,24 +94,37 @@
     }
 
     /**
-     * A MATCH_PARENT slot becomes twice the card height and any other slot one card height. With
-     * card height 200 that is 400 or 200. The width is the height times the aspect ratio,
-     * truncated.
+     * A slot recorded as large becomes twice the card height and any other slot one card height.
+     * With card height 200 that is 400 or 200. A slot without a recorded kind counts as normal.
+     */
+    private int slotHeight(int index, int cardHeight) {
+        if (index < largeSlots.size() && largeSlots.get(index)) {
+            return cardHeight * 2;
+        }
+        return cardHeight;
+    }
+
+    /**
+     * Sizes every slot from the current screen card height, using the kinds recorded by
+     * recordSlotKinds, so running it again keeps large slots large. The width is the height times
+     * the aspect ratio, truncated. When the card height equals the one the slots were last sized
+     * from, nothing is touched, which keeps calling this on every bind cheap.
      */
     private void adjustItemSizes() {
+        int cardHeight = ScreenUtils.getInstance().getCardHeight();
+        if (cardHeight == sizedCardHeight) {
+            return;
+        }
         BItemView bItemView;
         ViewGroup.LayoutParams layoutParams;
         for (int i = 0; i < itemViews.size(); i++) {
             bItemView = itemViews.get(i);
             layoutParams = bItemView.getLayoutParams();
-            if(layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT){
-                layoutParams.height = ScreenUtils.getInstance().getCardHeight() * 2;
-            }else{
-                layoutParams.height = ScreenUtils.getInstance().getCardHeight() ;
-            }
+            layoutParams.height = slotHeight(i, cardHeight);
             layoutParams.width = (int) (layoutParams.height * bItemView.getAspectRatio());
             bItemView.setLayoutParams(layoutParams);
         }
+        sizedCardHeight = cardHeight;
     }
 
 
@@ -118,6 +156,10 @@
     }
     @Override
     public void bindView(Card data, int position) {
+        // The screen card height can change after this holder was created, for example when the
+        // pad rotates or the window is resized, so bring the slot sizes up to date first. This
+        // also covers empty cards, whose placeholder slots are still laid out.
+        adjustItemSizes();
         // This check comes before super.bindView, so a null bItems skips the base binding as well.
         if(data.bItems==null){
             return;
